The coupon and message tests only ever feed the screens well-formed, non-empty data, so nothing pins what happens with empty input. A reply sent from a blank or space-only box, a shop-reply popup whose message carries no pictures, vouchers or score, and a birthday popup given no vouchers all go unchecked. Empty input is where broken UI slips through, such as a blank reply stored on the server, an empty picture tile or a bare "赠送:" line. Add cases that pin the expected behaviour for these empty inputs, alongside the existing happy-path checks.

The message-records test types "下次再来" into the reply box, sends it and then checks the server and the rebuilt row. The boss-reply test builds its popup from JSON with two image URLs, one voucher and a score. The birthday test passes two vouchers. Every input is well-formed and non-empty. None of the tests asks what these screens do when the user or the server gives them nothing. That is where these widgets most likely misbehave.

Take the reply box first. Today no test presses btn_send with an empty or space-only et_content. If the activity posts whatever is in the box, record 1 on the server gains a second reply with empty content, and the rebuilt row shows a bare "我：" line. The existing test shows that record 1 starts with one reply: after a real send the reply array has two entries and the user's reply is at index 1. So the expectation for a blank send is that the array size stays 1 and the row's inner listview still counts 1. I want to check both "" and "   ", because trimming is the usual gap. A check on "" alone would pass even if whitespace gets through.

A blank send must not leave the row unusable either. After the two blank attempts, a real reply on the same row should still go through and bring the server's array to 2. That shows a refused send does not strand the box in some half-open state. It is the same post the existing test already checks, so the expectation is not new.

Sending a reply now takes four steps: open with tv_receive, type into et_content, press btn_send, settle. The new test needs those steps three times, and the existing test needs them once. I prefer a small helper next to records() that takes the row and the text, with the existing test calling it too, over copying the four lines around. The existing test's comment describes the same flow, so it stays accurate. The helper keeps the row lookup with the caller. The blank test re-lays the list out before each attempt, so every attempt works on a freshly bound row and not on a view that may have been rebound after the previous send.

Next, the boss-reply popup. msg_img comes in as one comma-separated string. If the screen splits it on commas, then an empty string splits into a one-element array holding "" in Java, which gives one picture tile with no image. That is probably how the image grid is fed, but it still has to be confirmed by running the test. The same goes for the gift line: with no vouchers and no score, a naive join gives "赠送:" with nothing after it. The records row in the existing test already shows that the app hides reply_gift when there is no gift (it asserts GONE there). So GONE is the natural expectation for the popup path too, not a new rule.

I cover two forms of "no pictures": msg_img present but empty, and msg_img missing from the JSON so that Gson leaves it null. Both come from the same server shape, and which one arrives depends on the server. A loop over the two item strings keeps the test short. For each one I expect the gridview count to be 0 and reply_gift to be GONE. The shop's reply should still be listed, so the inner listview counts 1, and tv_content still shows the user's message. The last two checks keep the test from passing on a screen that simply failed to bind.

Building that row takes the same steps as the existing boss test: parse the popup JSON, show the popup, click see_btn, take the started intent, build PopBossMsgActivity and lay out its list. I put that into a helper that takes the host and one item's JSON and returns the first row. I leave the existing boss test as it is rather than moving it onto the helper. It checks the host alpha before and after dismissal and the popup text in between, and the helper skips those steps. Restructuring it would risk losing a check for no gain.

The birthday popup's heading counts the vouchers passed in; the existing test reads "2张优惠券已放入您的账户中" for two. With an empty list, the consistent expectation is "0张优惠券已放入您的账户中" and a list with no rows. The new case shows that the popup builds and shows with nothing to list and does not assume a first element. I pass an empty ArrayList and not null. Null handling is a separate concern, and the popup's real callers presumably always hand it a list.

I also thought about other edge inputs the file hints at, such as a spend exactly at a coupon's minimum, a coupon ending today, or a voice press shorter than a second. Their expected outcomes are not settled by anything the file already shows: whether 剩余0天 or something else appears, or which failure code a short press gives. Pinning guesses there would encode behaviour rather than test it. The empty-input cases all have an expectation that follows directly from a behaviour the file already asserts elsewhere. So I keep to that one theme.

For concrete values: a blank send on row 1 is expected to leave server.find("message_records", "1") with a reply array of size 1 and the row's replies count at 1. A following "下次再来" is expected to bring the array to 2, as the existing test already shows. The popup item {msg_img:'', …} with no vouchers or score is expected to give a gridview count of 0 and reply_gift GONE, where the populated item gives 2 and "赠送:满50减10、20积分". An empty voucher list gives the heading "0张优惠券已放入您的账户中" and a list count of 0, where two vouchers give "2张…".

No new imports are needed. GridView is already referenced by its full name, and ArrayList, Gson, EditText and the popup classes are already imported. The header comment lists what the file covers, so it gains a sentence naming the empty-input cases. The existing test's reply steps collapse into the helper call, and none of its assertions change.

@@ -4,7 +4,9 @@
  * and voice-recording popups. Each test seeds or reads the in-process server, logs a user in, and
  * builds the screen or popup. It then settles pending requests and lays lists out so their rows
  * exist. Finally it asserts on row texts, visibilities, drawables, started intents and window
- * alpha. Row lookups go by displayed title, so they don't depend on row order.
+ * alpha. Row lookups go by displayed title, so they don't depend on row order. Empty inputs are
+ * covered too: blank replies, reply popups without pictures or gifts, and a birthday popup without
+ * vouchers.
  */
 package com.garmetor.huikebao;
 
@@ -313,6 +315,15 @@
         return laidOut(a.findViewById(R.id.frame), R.id.listview);
     }
 
+    private void reply(View row, String content) {
+        // Opens the row's reply box with tv_receive, types content and presses btn_send, then
+        // waits for any request the send started.
+        row.findViewById(R.id.tv_receive).performClick();
+        ((EditText) row.findViewById(R.id.et_content)).setText(content);
+        row.findViewById(R.id.btn_send).performClick();
+        settle();
+    }
+
     @Test
     public void messageRecordsAreListedRepliedToAndDeleted() {
         String voice = "android.resource://" + app().getPackageName() + "/raw/turnablem";
@@ -334,10 +345,7 @@
 
         // tv_receive opens the reply box. Sending posts the text, and after settle the rebuilt row
         // lists the reply second, prefixed 我：.
-        row.findViewById(R.id.tv_receive).performClick();
-        ((EditText) row.findViewById(R.id.et_content)).setText("下次再来");
-        row.findViewById(R.id.btn_send).performClick();
-        settle();
+        reply(row, "下次再来");
         row = laidOut(a.findViewById(R.id.frame), R.id.listview).getChildAt(1);
         ListView replies = row.findViewById(R.id.listview);
         assertEquals(2, replies.getCount());
@@ -366,6 +374,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertFalse(anim.isRunning());
         assertEquals(anim.getFrame(2), anim.getCurrent());
+    }
+
+    @Test
+    public void aBlankReplyIsNotSent() {
+        loginAs("1");
+        MessageCenterActivity a = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        records(a);
+        // An empty box and one holding only spaces must both be refused, so record 1 keeps its
+        // single reply and the rebuilt row still lists just that one.
+        for (String blank : new String[]{"", "   "}) {
+            reply(laidOut(a.findViewById(R.id.frame), R.id.listview).getChildAt(1), blank);
+            assertEquals("[" + blank + "]", 1, server.find("message_records", "1").getAsJsonArray("reply").size());
+            View row = laidOut(a.findViewById(R.id.frame), R.id.listview).getChildAt(1);
+            assertEquals("[" + blank + "]", 1, ((ListView) row.findViewById(R.id.listview)).getCount());
+        }
+        // A refused send leaves the box usable, so a real reply afterwards still goes through.
+        reply(laidOut(a.findViewById(R.id.frame), R.id.listview).getChildAt(1), "下次再来");
+        assertEquals(2, server.find("message_records", "1").getAsJsonArray("reply").size());
     }
 
     @Test
@@ -453,6 +479,35 @@
         // No voice data is given, so the voice player stays hidden.
         assertEquals(View.GONE, row.findViewById(R.id.item_voice_container).getVisibility());
 
+    }
+
+    private View bossReplyRow(Activity host, String item) {
+        // Wraps one popup item in the server's response shape, shows the popup and follows see_btn
+        // to the reply screen. Returns the first laid-out row there.
+        List<PopupModel.PopupBean> data = new Gson().fromJson("{success:'1',data:[" + item + "]}", PopupModel.class).getData();
+        BossMsgPopWindow pop = new BossMsgPopWindow(host, data);
+        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        pop.getContentView().findViewById(R.id.see_btn).performClick();
+        Intent next = shadowOf(host).getNextStartedActivity();
+        PopBossMsgActivity a = Robolectric.buildActivity(PopBossMsgActivity.class, next).setup().get();
+        return laidOut(a.getWindow().getDecorView(), R.id.listview).getChildAt(0);
+    }
+
+    @Test
+    public void bossReplyWithoutPicturesOrGiftsShowsNeither() {
+        loginAs("1");
+        // msg_img is first empty and then absent, with no vouchers and no score either time. An
+        // empty image string must not leave one blank picture, and the gift line must not read
+        // 赠送: with nothing after it.
+        for (String img : new String[]{"msg_img:'',", ""}) {
+            View row = bossReplyRow(host(), "{msg_storename:'惠客宝中山路店',msg_reply:'谢谢您的建议',msg_my:'希望多些素菜',"
+                    + img + "msg_time:'2026-12-10 12:00'}");
+            assertEquals(img, "希望多些素菜", text(row, R.id.tv_content));
+            assertEquals(img, 0, ((android.widget.GridView) row.findViewById(R.id.gridview)).getCount());
+            assertEquals(img, View.GONE, row.findViewById(R.id.reply_gift).getVisibility());
+            // The shop's reply is still listed.
+            assertEquals(img, 1, ((ListView) row.findViewById(R.id.listview)).getCount());
+        }
     }
 
     @Test
@@ -477,6 +532,17 @@
     }
 
     @Test
+    public void birthdayPopupWithNoVouchersCountsZeroAndListsNothing() {
+        Activity host = host();
+        BirthdayPopWindow pop = new BirthdayPopWindow(host, R.layout.pop_birthday, new ArrayList<PromotionTiketInfoBean>());
+        pop.showAtLocation(host.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The heading still counts what was passed in, and the list has no rows to click.
+        assertEquals("0张优惠券已放入您的账户中", text(pop.getContentView(), R.id.title_text));
+        assertEquals(0, laidOut(pop.getContentView(), R.id.listview).getCount());
+        assertTrue(pop.isShowing());
+    }
+
+    @Test
     public void redPacketPayConfirmAndRechargeSheetReportTheChoice() {
         Activity host = host();
         View anchor = host.getWindow().getDecorView();
